The scaffold check's placement logic is hard to follow. The decision that a placement counts as a tower step is spread over nested conditions with an empty "too far" branch, the code that refuses a placement is written out twice, the distance calculation works out the same squared offsets twice, and the minimum delay reuses one variable for two different meanings. Please tidy this so each rule is stated once and can be read by itself, because these thresholds are what maintainers tune. Detection must stay exactly as it is: same limits, same flags, same cancellations.

The heart of this check is one question: did the player just place a block straight on top of the last one while standing over it? Today the answer has to be pieced together in onPlace from a six-part position condition, then a distance test, then a height band, then a comparison with lastPlayerY, each nested in the one before. None of it is wrong, but a maintainer who wants to adjust one threshold has to rebuild the whole tree mentally first.

The distance test is the most awkward part. When distance.second is at least 1.13 or distance.first is at least 1.36, control enters a branch that holds only the comment "Too far", and the useful work hangs off the else. Below that, the lastPlayerY comparison has no braces and its checkDelay call sits at the same indentation as the if, so at a glance the call looks unconditional. That is an easy place to introduce a mistake later.

I want two named questions instead. The first, isTowerStep, covers only block positions: the new block is one above lastY, shares lastX and lastZ, and was put against the block directly beneath it. The second, isStandingOver, covers only the player: close enough to the block centre, feet within the height band, and at a different height from the last recorded placement. onPlace then reads as those two questions followed by the call to checkDelay.

In isStandingOver I keep the distance comparison in its present form and return false when it holds. Turning it round into two less-than tests looks equivalent, but it is not for a NaN coordinate: every comparison with NaN is false, so today such a distance is not treated as too far, while the inverted form would reject it. It is a remote case, yet keeping the original operators costs nothing and means I do not have to argue about it.

Take a block at (10,64,10) after a last block at (10,63,10), placed against that lower block, with the player at (10.5,65.0,10.5) and lastPlayerY at 64.0. The centre is (10.5,64.5,10.5), so the 3D distance is 0.5 and the horizontal one 0. Present code passes the distance test, finds 65.0 above 64 and not above 66, sees a changed height and calls checkDelay. With the new shape both questions answer true and the same call is made.

Now move the player to x 11.7. The horizontal distance becomes 1.2 and the 3D distance about 1.3. The 3D limit of 1.36 is not reached, but 1.2 is over 1.13, so today the empty branch swallows the placement. In the new form isStandingOver returns false at its first test and checkDelay is not reached. If instead the player stays at x 10.5 but lastPlayerY is already 65.0, both versions skip the call because the height has not changed.

The upper height bound deserves a remark. The centre is half a block above block.y, and a 3D distance under 1.36 already keeps the feet below roughly block.y + 1.86, so for ordinary numbers the block.y + 2 limit never decides anything. I am tempted to drop it, but it documents the intended band and would matter again if someone raised the distance limit. Removing it would be a tuning decision, so it stays.

Inside isStandingOver I read the player's height once and compare that value three times, where the present code asks player.location for it at each comparison. Nothing happens between those reads, so the result is the same. I deliberately do not carry that value forward to the assignment of lastPlayerY at the end of onPlace. checkDelay can flag the player first, and a flag might probably move them, so that assignment has to go on reading the location afresh.

In checkDelay the variable time begins as the milliseconds since lastAlignTime and then, in state zero, is overwritten with an allowance of 200 or 0 before being subtracted from 297. One name carries two meanings, and the two possible results, 97 and 297, appear only in a comment. I prefer a small minimumDelay function that measures the gap and returns one of those two numbers directly, as a Long just like the present subtraction gives.

With a level placement 300 ms ago, time is 300, becomes 200, and minDelay is 97, so an average of 250 does not flag. With the last one 800 ms ago, the allowance is 0, minDelay is 297, and the same average does satisfy the comparison, leaving only the ping and TPS conditions. minimumDelay returns 97 and 297 for those gaps. The boundary stays inclusive: exactly 500 ms still earns the lower value.

The non-zero state needs a check, because there the present code skips the overwrite and computes 297 minus the raw gap, for instance -3 after 300 ms. That number goes nowhere: when flowState is not zero, the code compares tpsOrder with limit, and the comparison against minDelay sits in the else branch. So minimumDelay can ignore the state. It would yield 97 there, equally unread, and I should say in the comment that only state zero uses the value.

Refusing a placement takes two steps, setBuild(false) and isCancelled = true, and they are written out both under the tpsOrder condition and under the violationLevel condition. They belong together, so refusePlacement does both in the same order and each condition simply calls it. I do not merge the conditions themselves, since one compares a TPS ordering with limit and the other compares a violation count; they share a bound but not a meaning.

calculateDistance raises the x and z offsets to the second power once for the 3D distance and again for the horizontal one, in an expression whose line breaks even split blockLoc from its z. I name the three squares once and build both roots from them. I keep Math.pow and the x, y, z order of addition, so the rounding cannot shift at a threshold. checkDelay also takes an againstBlock that its work does not appear to need; as the function is private, I can drop the parameter, and compiling will confirm nothing reads it.

CheckRegistry and CheckManager both construct ScaffoldCheck with a playerData, and the constructor is untouched, so nothing changes for them. Tests should pin the edges rather than the new helper names: horizontal distance just under and at 1.13, 3D distance at 1.36, feet level with block.y, an unchanged player height, and gaps of 500 and 501 ms since a level placement. A further case should reach limit and assert that the event is both cancelled and marked as not buildable, since that pair now lives in one place.

@@ -127,26 +127,11 @@
             }
         } else {
             // Placed straight on top of the last block, against the block below?
-            if (block.y == lastY + 1
-                    && block.x == lastX
-                    && block.z == lastZ
-                    && againstBlock.x == block.x
-                    && againstBlock.z == block.z
-                    && againstBlock.y == block.y - 1) {
-
+            if (isTowerStep(block, againstBlock)) {
                 // 3D and horizontal distance to the block
                 val distance = calculateDistance(player, block)
-
-                // first is the 3D distance and second the horizontal distance to the block centre.
-                // For a block at (10,64,10) and a player at (10.5,65.0,10.5), first is 0.5 and
-                // second is 0, so it goes on; a horizontal offset of 1.2 stops it.
-                if (distance.second >= 1.13 || distance.first >= 1.36) {
-                    // Too far
-                } else if (player.location.y > block.y && player.location.y <= block.y + 2) {
-                    // The player's feet must be within two blocks above the placed block's y, and
-                    // their height must have changed since the last placement.
-                    if (player.location.y != lastPlayerY)
-                    checkDelay(event, block, againstBlock, distance)
+                if (isStandingOver(player, block, distance)) {
+                    checkDelay(event, block, distance)
                 }
             }
             // A block placed level with the one it was put against sets the time that lowers the
@@ -163,10 +148,39 @@
     }
 
     /**
+     * Whether the block sits straight on top of the last recorded one and was put against the
+     * block directly below it.
+     */
+    private fun isTowerStep(block: Block, againstBlock: Block): Boolean {
+        return block.y == lastY + 1
+                && block.x == lastX
+                && block.z == lastZ
+                && againstBlock.x == block.x
+                && againstBlock.z == block.z
+                && againstBlock.y == block.y - 1
+    }
+
+    /**
+     * Whether the player stands close over the block, at another height than at the last recorded
+     * placement. In distance, first is the 3D and second the horizontal distance to the block
+     * centre.
+     */
+    private fun isStandingOver(player: Player, block: Block, distance: ValuePair<Double, Double>): Boolean {
+        // Too far. For a block at (10,64,10) and a player at (10.5,65.0,10.5), first is 0.5 and
+        // second is 0, so it goes on; a horizontal offset of 1.2 stops it.
+        if (distance.second >= 1.13 || distance.first >= 1.36) return false
+
+        // The player's feet must be within two blocks above the placed block's y, and their
+        // height must have changed since the last placement.
+        val playerY = player.location.y
+        return playerY > block.y && playerY <= block.y + 2 && playerY != lastPlayerY
+    }
+
+    /**
      * Measures the delay since the previous qualifying placement, adds it to the window and
      * decides from the window average whether to flag or cancel.
      */
-    private fun checkDelay(event: BlockPlaceEvent, block: Block, againstBlock: Block, distance: ValuePair<Double, Double>) {
+    private fun checkDelay(event: BlockPlaceEvent, block: Block, distance: ValuePair<Double, Double>) {
         // Update delay
         val now = TimeUtil.now()
         // Updated before the size check, so placements during warm-up still set the base for the
@@ -181,26 +195,16 @@
         // Mean of the five delays now in the window.
         val avg = MathUtil.average(delays.toList())
 
-        // Milliseconds since the last level placement. In state zero it becomes 200 if that was
-        // within 500 ms, otherwise 0.
-        var time = TimeUtil.now() - lastAlignTime
-        if (flowState == 0) {
-            // Allow 200ms more if a level placement happened within the last 500ms
-            time = if (time <= 500) 200L else 0L
-        }
-        // In state zero, minDelay is 97 ms just after a level placement and 297 ms otherwise. An
-        // average of 250 ms flags with no recent level placement but not 300 ms after one.
-        val minDelay = 297 - time
+        // Only state zero uses this. An average of 250 ms flags with no recent level placement but
+        // not 300 ms after one.
+        val minDelay = minimumDelay()
 
         // In a non-zero state, TPS is reduced to 1 (above 19), 0 (exactly 19) or -1, and the
         // placement is cancelled when that value is at least limit.
         if (flowState != 0) {
             val tps = TpsUtil.getTps()
             val tpsOrder = if (tps > 19.0) 1 else if (tps == 19.0) 0 else -1
-            if (tpsOrder >= limit) {
-                event.setBuild(false)
-                event.isCancelled = true
-            }
+            if (tpsOrder >= limit) refusePlacement(event)
         } else if (avg < minDelay && playerData.getPing() < 160 && TpsUtil.getTps() > 19) {
             // FLAG
             flag(decrypt2(-9351, -21670),
@@ -210,11 +214,7 @@
                             + block.type.isBlock + "", debugLevel)
             // Once violationLevel reaches the configured limit, the placement is refused as well
             // as flagged.
-            if (violationLevel >= limit) {
-                // Cancel
-                event.setBuild(false)
-                event.isCancelled = true
-            }
+            if (violationLevel >= limit) refusePlacement(event)
         }
         // Drops the oldest delay so the window holds four entries until the next qualifying
         // placement.
@@ -228,12 +228,27 @@
     private fun calculateDistance(player: Player, block: Block): ValuePair<Double, Double> {
         val playerLoc = player.location
         val blockLoc = block.getLocation().add(0.5, 0.5, 0.5)
-        return ValuePair(
-                sqrt(Math.pow((blockLoc.x - playerLoc.x), 2.0) + Math.pow((blockLoc.y - playerLoc.y), 2.0) + Math.pow((
-                        blockLoc
-                                .z - playerLoc.z), 2.0)),
-                sqrt(Math.pow((blockLoc.x - playerLoc.x), 2.0) + Math.pow((blockLoc.z - playerLoc.z), 2.0))
-        )
+        val squaredX = Math.pow(blockLoc.x - playerLoc.x, 2.0)
+        val squaredY = Math.pow(blockLoc.y - playerLoc.y, 2.0)
+        val squaredZ = Math.pow(blockLoc.z - playerLoc.z, 2.0)
+        return ValuePair(sqrt(squaredX + squaredY + squaredZ), sqrt(squaredX + squaredZ))
+    }
+
+    /**
+     * Minimum average delay in milliseconds: 97 if a level placement happened within the last
+     * 500 ms, otherwise 297.
+     */
+    private fun minimumDelay(): Long {
+        val sinceAlign = TimeUtil.now() - lastAlignTime
+        return if (sinceAlign <= 500) 97L else 297L
+    }
+
+    /**
+     * Refuses the placement: marks the block as not buildable and cancels the event.
+     */
+    private fun refusePlacement(event: BlockPlaceEvent) {
+        event.setBuild(false)
+        event.isCancelled = true
     }
 
     /**
